The definition of the biological-effects monitoring summary repeats names that have to agree. The summary's own identifier and the study record it links to spell the same name separately, and a comment asks whoever renames one to remember the other. The data protection path is likewise written out twice, beside the block and field names it is made of. A slip in any of these leaves a link or a protection path pointing at the wrong thing, and the compiler cannot notice. Each such name should be stated once, with the resulting definition exactly as it is today.

The weakness here is agreement by hand. ID is built from the literal "ENDPOINT_SUMMARY.BiologicalEffectsMonitoring", and the link block builds its target from "ENDPOINT_STUDY_RECORD.BiologicalEffectsMonitoring". The part after the dot is the same in both, and the comment above ID admits it by saying that a rename has to change both. A comment like that is a rule the code could keep by itself, and it only helps someone who reads it before touching the other end.

The protection path has the same trouble in a denser form. "AdministrativeDataSummary.DataProtection" goes to setProtectedBy on the document and again to protectedBy on the block, while the block is named "AdministrativeDataSummary" and its field "DataProtection" in separate literals. That makes three spellings of the block name and three of the field name within four consecutive lines. All of them are plain strings, so a mistyped one compiles, and any failure would probably surface only when something resolves the path.

I want one constant per name and everything composite derived from it. SUBJECT_NAME holds "BiologicalEffectsMonitoring"; ID and a new STUDY_RECORD_ID each put their own prefix in front. ADMINISTRATIVE_DATA_BLOCK and DATA_PROTECTION_FIELD hold the two halves of the path, and DATA_PROTECTION_PATH joins them with a dot. The builder chain then uses these constants in the same calls and the same order. The comment about changing both ends stops being true, so it gives way to one saying where a rename is made.

The obvious alternative for a tidier definition is a private method per block. I decide against it because it does not touch the cause: the literals would merely be spread over more methods. It would also force me to name the type that chained calls such as addPlainDataProtection and markMultilingual return, which would have to be checked in the builder first. Constants leave every call's shape as it is. I also leave "KeyInformation" alone, although the block and its text field share that name, because nothing around it builds a path from the two or says they must match.

Take the values as they stand. Today ID comes from "ENDPOINT_SUMMARY.BiologicalEffectsMonitoring", the link target from "ENDPOINT_STUDY_RECORD.BiologicalEffectsMonitoring", and both protection calls receive "AdministrativeDataSummary.DataProtection". With the constants, the concatenations give exactly those strings. The difference shows when a name moves. If someone changes the name in ID to "EffectsMonitoring" today and misses the link, the target stays "ENDPOINT_STUDY_RECORD.BiologicalEffectsMonitoring"; with SUBJECT_NAME changed instead, the target becomes "ENDPOINT_STUDY_RECORD.EffectsMonitoring". Likewise, renaming only the field to "Protection" today leaves the path ending in "DataProtection", whereas the derived path becomes "AdministrativeDataSummary.Protection".

Two details of static initialisation matter. SUBJECT_NAME is declared ahead of the identifiers that use it, and since it is a compile-time constant there is no risk of a null creeping into the concatenation. The link target is now created when the class initialises instead of each time the definition is built, so repeated builds share one identifier object. ID is already shared in that way, so I take the identifier to be a plain value that nobody alters, though that is an inference.

For callers nothing moves. CoreV5AutoDocumentDefinitionProvider constructs this class and adds the result of definition(), and that line compiles and works as before. ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME keep their names, types and visibility. The new constants are private, because they only serve to assemble this definition. Saved documents may depend on these strings, which is another reason to keep every one of them identical.

A test should pin the composed values against full literals, not against the constants, or it would follow any mistake. It should check that ID equals the identifier for the full summary name, that the link refers to the full study record name, and that document and block both carry "AdministrativeDataSummary.DataProtection". How the built definition exposes its links and protection path still has to be checked before writing that.

@@ -21,16 +21,38 @@
 public class BiologicalEffectsMonitoringEndpointSummaryV5 {
 
 	/**
-	 * The link block targets the same name under the ENDPOINT_STUDY_RECORD prefix, so a rename has
-	 * to change both.
+	 * Name that this summary shares with the endpoint study record it links to. ID and
+	 * STUDY_RECORD_ID both put their prefix in front of it, so a rename is made here only.
 	 */
-	public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.BiologicalEffectsMonitoring");
+	private static final String SUBJECT_NAME = "BiologicalEffectsMonitoring";
+	/**
+	 * Identifies this summary.
+	 */
+	public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY." + SUBJECT_NAME);
+	/**
+	 * Identifies the endpoint study record that the link block targets.
+	 */
+	private static final DocumentDefinitionIdentifier STUDY_RECORD_ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD." + SUBJECT_NAME);
 	public static final Version VERSION = Versions.createVersion("5.0");
 	public static final String PROVIDER = "core";
 	/**
 	 * Handed to setResourceBundleName, which makes "coreV5" the source of field labels.
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "coreV5";
+
+	/**
+	 * Block that holds the data protection field.
+	 */
+	private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+	/**
+	 * Data protection field within ADMINISTRATIVE_DATA_BLOCK.
+	 */
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+	/**
+	 * Path of the data protection field. It is built from the two names above, so that it follows
+	 * when either of them changes.
+	 */
+	private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
 
 	/**
 	 * Holds no state, because definition() reads only static fields.
@@ -49,15 +71,15 @@
 			 * The resource bundle name contains translations for all fields in this and any structure included in this document definition 
 			 */
 			.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-			.setProtectedBy("AdministrativeDataSummary.DataProtection")
-			.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-				.protectedBy("AdministrativeDataSummary.DataProtection")
-				.addPlainDataProtection("DataProtection")
+			.setProtectedBy(DATA_PROTECTION_PATH)
+			.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+				.protectedBy(DATA_PROTECTION_PATH)
+				.addPlainDataProtection(DATA_PROTECTION_FIELD)
 				.markMultilingual()
 				)
 			.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
 				.addDocumentReferenceMultiple("Link", 
-					DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.BiologicalEffectsMonitoring"))
+					STUDY_RECORD_ID)
 				)
 			.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
 				.addMultilingualText("KeyInformation", TextType.HTML)
